An installation entry can be constructed with no registration status, but it then cannot be compared or hashed. Calling equals on it with a separate entry that has the same installation id throws a NullPointerException, and hashCode always does. The reverse comparison, from an entry that has a status, just answers false, so the result depends on which side asks. Entries without a status should compare and hash like those missing any of the optional strings: equal only when the other also lacks one. Entries that have a status must keep their present results and hash values, and construction must keep accepting what it accepts today.

The constructor stores whatever status it is given, with no check, so an entry with a null registrationStatus is a legal object as far as construction goes. The trouble starts later. equals calls this.registrationStatus.equals(...) directly, and hashCode calls this.registrationStatus.hashCode() directly. The strings beside them, firebaseInstallationId and authToken, each get a null branch, so the status is the odd one out. The header comment even records this by saying that the status must be non-null, yet nothing at construction holds anyone to it.

The failure in equals is uneven, which makes it more than a missing convenience. The id is compared first and the && chain stops at the first mismatch, so a status-less entry compared with one of a different id quietly answers false. Only when the ids match does the status get dereferenced and the exception appear. And because only the receiver's status is dereferenced, swapping the two sides changes the outcome. That breaks the symmetry equals is meant to have.

Take entry A with id "abc" and a null status, and entry B with id "abc" and some real status. Today B.equals(A) calls equals on B's status with a null argument, which under the normal equals contract gives false, while A.equals(B) throws. With the new lines, A.equals(B) sees a null status on its own side and a non-null one on the other, and returns false, matching the reverse call. If A meets a second entry with id "abc" and a null status, today it throws; afterwards the status counts as a match and the comparison moves on to authToken and the fields after it.

For hashCode, take an entry whose id and status are both null. The first step gives 1000003 times 1000003, which wraps to -721379959 as an int, and then the present code throws on the status. With the new lines the status contributes 0, the XOR leaves -721379959 as it is, and the calculation carries on through the remaining fields. Zero is the natural choice because the null strings already count as 0 there. Two equal entries without a status then get equal hashes, which the contract needs.

The obvious alternative is to reject a null status in the constructor, which would make the header's rule true. I don't want that here: it turns a construction that works today into an exception, and some code probably builds or reads an entry before a status is known; that would have to be checked across the program first. Substituting a default status is worse, since the entry would then claim a state nobody gave it. Handling null in the two methods only replaces an exception with an answer.

Inside equals, a third ternary in the condition that already joins id, status and token would be hard to read. I prefer to test the id and then the status as separate steps that return false on a mismatch, leaving the token test to open the existing nested block. The order of comparison stays id, status, token, so the comment about declaration order still holds. In hashCode I take the status hash into a local first, and the formula keeps its shape and constants, so any entry with a status hashes to the same value as before.

Two comments become false and need to follow: the header sentence that says the status must be non-null, and the hashCode comment that mentions only null strings counting as 0. A short remark at the constructor assignment is also worthwhile, because that is where a reader would otherwise wonder whether null is deliberate.

A test should pin down both directions of a comparison between a null and a non-null status, two separate entries that both lack a status and agree elsewhere being equal with equal hashes, and two status-less entries that differ only in authToken being unequal, to show that the later fields still count. It should also check that two entries with different non-null statuses stay unequal, and that the hash of an entry with a status still follows the existing formula.

@@ -2,8 +2,8 @@
  * Immutable value holding an installation's persisted state: identifier, registration status, both
  * tokens, token lifetime, creation time and an error string. toBuilder copies every field into a
  * builder so a changed copy can be made. equals and hashCode both cover all seven fields in the
- * same order. String fields may be null and are compared null-safely, but equals and hashCode
- * dereference registrationStatus, so it must be non-null.
+ * same order. The String fields and registrationStatus may be null: equals treats two nulls as
+ * equal and a null as different from any value, and hashCode counts a null as 0.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
     public PersistedInstallationEntry(String installationId, PersistedInstallation$RegistrationStatus status, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = installationId;
+        // A null status is stored as given; equals and hashCode both allow for it.
         this.registrationStatus = status;
         this.authToken = authToken;
         this.refreshToken = refreshToken;
@@ -53,7 +54,17 @@
             String installationId = this.firebaseInstallationId;
             // Fields are compared in declaration order, and the first mismatch ends in false; the
             // two longs compare by value.
-            if ((installationId == null ? other.firebaseInstallationId == null : installationId.equals(other.firebaseInstallationId)) && this.registrationStatus.equals(other.registrationStatus) && ((token = this.authToken) == null ? other.authToken == null : token.equals(other.authToken))) {
+            if (installationId == null ? other.firebaseInstallationId != null : !installationId.equals(other.firebaseInstallationId)) {
+                return false;
+            }
+            // The status may be missing on either side, so the answer must not depend on which
+            // entry is asked.
+            PersistedInstallation$RegistrationStatus status = this.registrationStatus;
+            PersistedInstallation$RegistrationStatus otherStatus = other.registrationStatus;
+            if (status == null ? otherStatus != null : !status.equals(otherStatus)) {
+                return false;
+            }
+            if ((token = this.authToken) == null ? other.authToken == null : token.equals(other.authToken)) {
                 String refresh = this.refreshToken;
                 String otherRefresh = other.refreshToken;
                 if ((refresh == null ? otherRefresh == null : refresh.equals(otherRefresh)) && this.expiresInSecs == other.expiresInSecs && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs) {
@@ -71,10 +82,12 @@
     @Override
     public final int hashCode() {
         String installationId = this.firebaseInstallationId;
+        PersistedInstallation$RegistrationStatus status = this.registrationStatus;
+        int statusHash = status == null ? 0 : status.hashCode();
         // The hash starts from the id hash XOR 1000003. For each later field it multiplies by
-        // 1000003 and XORs in that field's hash, with null strings counting as 0. The last field,
-        // fisError, is XORed in without a final multiply.
-        int hash = ((((installationId == null ? 0 : installationId.hashCode()) ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003;
+        // 1000003 and XORs in that field's hash, with a null string or a null status counting as 0.
+        // The last field, fisError, is XORed in without a final multiply.
+        int hash = ((((installationId == null ? 0 : installationId.hashCode()) ^ 1000003) * 1000003) ^ statusHash) * 1000003;
         String token = this.authToken;
         int hash2 = (hash ^ (token == null ? 0 : token.hashCode())) * 1000003;
         String refresh = this.refreshToken;
